When several entries on the account-creation form are wrong, tapping OK reports only the first one. The message does not show which field it means, so a user may have to tap OK again for every remaining mistake. Each wrong entry should be marked where it stands, all of them at once on OK, and the cursor should go to the first wrong field. A filled-in field should also be checked when the user leaves it, and a mark should go away once the entry it concerns is changed. The rules, message texts, their order and what the calling activity receives must stay the same.

The OK handler is a pyramid of six nested conditions. Each failing branch calls displayError with one message and goes no further, and the next condition sits in the else branch. So the form can only report one problem per tap, however many entries are wrong. Only when all six conditions pass does the handler reach the listener call and the dismiss.

The second weakness is that the message is not tied to a place. displayError builds a Crouton from the text alone and attaches it to the dialog's view as a whole; nothing in the handler touches the field that failed. For "Enter valid email address." the user can work it out, but "Emails don't match." and "Passwords don't match." each concern a pair of fields, and in password fields the text is probably masked, so the user cannot see which one to correct.

Take an email of "an", a confirmation of "anna", a password of "abc", a password confirmation of "abcd" and an unticked box. Under the present lines, OK shows "Enter valid email address.", because the length 2 is below 3, and that is all. If the user repairs one thing per tap, the next taps bring "Emails don't match.", then "Enter a 6-16 character password.", then "Passwords don't match." and finally the terms message. That is five refusals for one form whose faults were all there on the first tap.

With the new lines the same input marks all four fields and the box on the first tap, puts the focus in the email field and shows the same Crouton text as now, "Enter valid email address.". The user can then correct everything in one go. The Crouton is still chosen by the first failure in the same order of email, confirmation, password, password confirmation, box, so its text for any given input does not change.

For the marks I use setError, which EditText inherits from TextView. It puts an icon in the field and shows the message beside it while the field has focus. The alternative the code suggests is to join all the messages into one long Crouton, but that would still leave the user to match sentences to fields, and it would change what appears today. Extra error labels would need layout changes outside this class. I keep the Crouton because it states the first problem even where the focused field is scrolled out of sight.

The rules move into one method, findProblem, which takes a field and returns its message or null. Both the OK button and the focus check need the same answer, and two copies of the password bounds would sooner or later disagree. The bounds carry over exactly: an email shorter than 3 characters fails, as does one Utils.isValidEmail refuses, and a password fails below 6 or above 16, so lengths 6 and 16 both pass. The comparisons of toString() with null go, since the call right after each of them already relies on a real string.

One condition looks as if it is dropped and deserves a check. Today the confirmation email is passed to Utils.isValidEmail before the two are compared, and both failures give "Emails don't match.". By then the first email has been accepted, so a confirmation that is refused must be a different text, provided the helper gives the same answer for equal strings, which it probably does. The comparison alone therefore leads to the same outcome. It is also better for marking: with "an" in both fields only the first is wrong, and calling the second a mismatch would be untrue.

Checking on focus loss catches a slip while the user is still near it. I limit it to fields that hold text, because a person who moves through a blank form should not collect errors for things they have not typed yet. An empty field is therefore judged only on OK, where an empty email or password fails its length rule as it does now. Leaving an empty field does not clear a mark that an earlier OK gave it either, since the entry is still missing.

Marks must not outlive their cause. The confirmation is judged against the main field, so typing in the email can make the mark on its confirmation stale although the confirmation itself was not touched. I attach a text watcher that clears both marks when the main field changes and only its own when the confirmation changes. I do not want to rely on the widget clearing its own error, because that would not cover the partner field. The watcher does not judge while the user types, which would show a mismatch until the last character is in.

The listeners go on after the setText calls that fill in the email and password, so the pre-filled values do not run through the watchers while the dialog is being built. LoginActivity builds this dialog with an email, a password and the terms flag, and the constructor's signature stays as it is, so that call and its later dismiss need no change. Nothing is marked when the dialog opens; a pre-filled but invalid email gets its mark when the user leaves the field or taps OK.

The terms box is a TextView too, so it can carry the same kind of mark, cleared by a checked-change listener as soon as it is toggled. It does not receive the focus, because a CheckBox normally does not take focus in touch mode and the Crouton already says what to do. If the box is the only thing missing, the form is refused with "Read and agree to Terms & Conditions." exactly as today, only now with an icon on the box. Whether that icon has room next to the label depends on the layout and should be checked on a narrow screen.

Moving the focus has a side effect to think through: requestFocus takes it away from whatever field had it, and that triggers the focus check there. This does no harm, because the check applies the same rules to the same text and arrives at the same mark, or does nothing if the field is empty. I request the focus only after all marks are set, so the target field already has its message when it gains focus and can display it. If the first wrong field already has the focus, the call changes nothing and setError has already shown the message.

For the success path, take a valid email in both fields, "secret12" as the password, "secret13" as its confirmation and a ticked box. Now the user gets "Passwords don't match." with no hint of where; afterwards the text is the same, but the password confirmation is marked and focused. Once it is corrected to "secret12", the handler calls onCreateAccountDialogChoice with true, the email and the password, and then dismisses the dialog, in the same order as before. The cast to OnDialogChoiceListener still happens only after all checks pass, so an activity that does not implement it fails at the same moment.

A test should pin the first example: one tap, getError set on all four fields and the box, focus in the email field, listener not called. It should also cover passwords of 5, 6, 16 and 17 characters, equal but invalid emails marking only the first field, and an edit of the email clearing the mark on its confirmation. Leaving an empty field should mark nothing, while leaving a password of "abc" should mark it without any Crouton. Last, a fully valid form should call the listener once with the entered email and password. The comment at the top of the class needs to mention the marks and the focus check as well, since it now says only that errors appear as a Crouton.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-creation form as a dialog, pre-filled from the constructor's arguments, and
  * checks it on OK. Valid input is passed to the calling activity through OnDialogChoiceListener,
- * and then the dialog is dismissed. Errors appear as a Crouton inside the dialog's own view.
+ * and then the dialog is dismissed. Otherwise every wrong entry is marked in place, and the first
+ * error also appears as a Crouton inside the dialog's own view. A filled-in field is checked when
+ * it loses focus as well, and a mark is cleared when the entry it concerns is changed.
  * Cancel and back dismiss the dialog and re-show the previous screen when it is a BaseDialog. The
  * context must be an Activity that implements OnDialogChoiceListener, or a cast fails.
  */
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +88,7 @@
 
 		_editTextEmail.setText(_email);
 		_editTextConfirmEmail.setText(_email);
+		addFieldChecks(_editTextEmail, _editTextConfirmEmail);
 		
 		_editTextPassword = (EditText) _createAccountView.findViewById(R.id.passwordViewId);
 		_editTextConfirmPassword = (EditText) _createAccountView
@@ -93,10 +99,18 @@
 		
 		_editTextPassword.setLongClickable(false);
 		_editTextConfirmPassword.setLongClickable(false);
+		addFieldChecks(_editTextPassword, _editTextConfirmPassword);
 
 		_checkBoxTerms = (CheckBox) _createAccountView.findViewById(R.id.checkBoxViewId);
 		
 		_checkBoxTerms.setChecked(_terms);
+		_checkBoxTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				buttonView.setError(null);
+			}
+		});
 
 		TextView terms = (TextView) _createAccountView.findViewById(R.id.termsId);
 
@@ -131,61 +145,19 @@
 			@Override
 			public void onClick(View v) {
 				Log.v(getClass().getName(), "buttonNext.setOnClickListener()");
-				// Checks stop at the first failure: email of at least 3 characters that Utils
-				// accepts, confirm email accepted, emails equal, password of 6 to 16 characters,
-				// confirmation equal, box ticked. The confirmation password is only compared for
-				// equality.
-				if (_editTextEmail.getText().toString() == null
-						|| _editTextEmail.getText().toString().length() < 3
-						|| !Utils.isValidEmail(_editTextEmail.getText()
-								.toString())) {
-					displayError("Enter valid email address.");
-				} else {
-					if (_editTextConfirmEmail.getText().toString() == null
-							|| !Utils.isValidEmail(_editTextConfirmEmail
-									.getText().toString())) {
-						displayError("Emails don't match.");
-					} else {
-						if (!_editTextEmail.getText().toString()
-								.equals(_editTextConfirmEmail.getText().toString())) {
-							displayError("Emails don't match.");
-						} else {
-							if (_editTextPassword.getText().toString() == null
-									|| _editTextPassword.getText().toString()
-											.length() < 6
-									|| _editTextPassword.getText().toString()
-											.length() > 16) {
-								displayError("Enter a 6-16 character password.");
-							} else {
-								if (_editTextConfirmPassword.getText()
-										.toString() == null
-										|| !_editTextPassword
-												.getText()
-												.toString()
-												.equals(_editTextConfirmPassword
-														.getText().toString())) {
-									displayError("Passwords don't match.");
-
-								} else {
-									if (!_checkBoxTerms.isChecked()) {
-										displayError("Read and agree to Terms & Conditions.");
-									} else {
-
-										// Throws ClassCastException if the calling activity does
-										// not implement OnDialogChoiceListener.
-										OnDialogChoiceListener listener = (OnDialogChoiceListener) _callingActivity;
-										
-										listener.onCreateAccountDialogChoice(true, 
-												 _editTextEmail.getText().toString(), 
-												 _editTextPassword.getText().toString());
-										
-										_dialogCreateAccount.dismiss();
-									}
-								}
-							}
-						}
-					}
+				if (!checkForm()) {
+					return;
 				}
+
+				// Throws ClassCastException if the calling activity does not implement
+				// OnDialogChoiceListener.
+				OnDialogChoiceListener listener = (OnDialogChoiceListener) _callingActivity;
+
+				listener.onCreateAccountDialogChoice(true,
+						_editTextEmail.getText().toString(),
+						_editTextPassword.getText().toString());
+
+				_dialogCreateAccount.dismiss();
 			}
 		});
 
@@ -213,6 +185,71 @@
 		this._isAccountCreationAlreadyAttempted = isAccountCreationAlreadyAttempted;
 	}
 
+	/**
+	 * @return the message for what is wrong with the field's text, or null when it is accepted
+	 */
+	private String findProblem(EditText field) {
+		String value = field.getText().toString();
+
+		if (field == _editTextEmail) {
+			if (value.length() < 3 || !Utils.isValidEmail(value)) {
+				return "Enter valid email address.";
+			}
+		} else if (field == _editTextConfirmEmail) {
+			// Only compared: a wrong address is reported on the email field itself.
+			if (!value.equals(_editTextEmail.getText().toString())) {
+				return "Emails don't match.";
+			}
+		} else if (field == _editTextPassword) {
+			if (value.length() < 6 || value.length() > 16) {
+				return "Enter a 6-16 character password.";
+			}
+		} else if (field == _editTextConfirmPassword) {
+			if (!value.equals(_editTextPassword.getText().toString())) {
+				return "Passwords don't match.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks every wrong entry, focuses the first wrong field and displays the first message.
+	 * 
+	 * @return true when the whole form is accepted
+	 */
+	private boolean checkForm() {
+		EditText[] fields = { _editTextEmail, _editTextConfirmEmail,
+				_editTextPassword, _editTextConfirmPassword };
+		EditText firstField = null;
+		String firstProblem = null;
+
+		for (EditText field : fields) {
+			String problem = findProblem(field);
+			field.setError(problem);
+			if (problem != null && firstField == null) {
+				firstField = field;
+				firstProblem = problem;
+			}
+		}
+
+		if (!_checkBoxTerms.isChecked()) {
+			String problem = "Read and agree to Terms & Conditions.";
+			_checkBoxTerms.setError(problem);
+			if (firstProblem == null) {
+				firstProblem = problem;
+			}
+		}
+
+		if (firstProblem == null) {
+			return true;
+		}
+		if (firstField != null) {
+			firstField.requestFocus();
+		}
+		displayError(firstProblem);
+		return false;
+	}
+
 	protected void displayError(String msg) {
 
 		// Cancelling every Crouton first keeps only one message on screen; tapping the message
@@ -231,6 +268,50 @@
 		});
 
 		errorCrouton.show();
+	}
+
+	private void addFieldChecks(EditText field, EditText confirmField) {
+		checkOnFocusLoss(field);
+		checkOnFocusLoss(confirmField);
+
+		// The confirmation is compared with the main field, so a change there outdates both marks.
+		clearMarksOnEdit(field, field, confirmField);
+		clearMarksOnEdit(confirmField, confirmField);
+	}
+
+	private void checkOnFocusLoss(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty field is judged only on OK.
+				if (!hasFocus && field.getText().length() > 0) {
+					field.setError(findProblem(field));
+				}
+			}
+		});
+	}
+
+	private void clearMarksOnEdit(EditText edited, final EditText... marked) {
+		edited.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText field : marked) {
+					if (field.getError() != null) {
+						field.setError(null);
+					}
+				}
+			}
+		});
 	}
 
 	/**
